Item margins squeeze the items in the flow layout instead of spacing them. When an item's layout params set margins, the item is drawn smaller than it measured, and rows and wrapping do not allow for the margin space. Items should keep their measured size, with the margins added around them as gaps. Wrapping and the scrollable height should both count that margin space.

In `onLayoutChildren` each child is measured with `measureChildWithMargins`. That call already takes the child's margins out of the space it offers the child. The loop then reads `getDecoratedMeasuredWidth(child)` and `getDecoratedMeasuredHeight(child)` as the item's footprint. Those sizes cover the view plus its decoration insets only, not its margins. The rectangle goes to `layoutDecoratedWithMargins`, which expects the outer bounds including margins and moves each edge inward by the margin. So the child is placed inside a box smaller than it measured. The wrap check `x + width > right` and the row height `lineHeight` also ignore the margin space.

For example, take an item measured 100 wide and 40 tall, with no decorations and margins of 8 on every side. Today `width` is 100, so the child is laid out from `x + 8` to `x + 92`. That is 84 pixels where it measured 100, and the next item starts at `x + 100`. Vertically it is laid out from `y + 8` to `y + 32`, 24 pixels instead of 40, and `lineHeight` grows by only 40. With the fix the footprint is 116 by 56. The child spans `x + 8` to `x + 108` at its full width, the next item starts at `x + 116`, and the row advances by 56. Items with zero margins come out exactly as before, because both sums add zero. The screens that use this manager only have to check whether their item layouts set margins.

I want the margin-inclusive size to feed everything in the loop: the wrap test, the rectangle passed to `layoutDecoratedWithMargins`, `x += width`, and `lineHeight`. I will add two small private helpers that return the decorated measured size plus the left/right or top/bottom margins from the child's `RecyclerView.LayoutParams`, and call them where the two getters are called now. The rest of the loop already treats `width` and `height` as the outer footprint, so it needs no change. Switching to plain `layoutDecorated` would stop the squeezing, but items would then sit edge to edge with their margins ignored, which is not what a margin means. Naming the helpers after what they return keeps the loop readable and keeps the Chinese comment style.

This also fixes `totalHeight`, because it is built from `y + lineHeight`. The last row's bottom margin now counts toward the content height, so `maxScroll()` lets the user scroll to the real bottom. The clamp of `verticalScrollOffset` after layout and the logic in `scrollVerticallyBy` stay the same; they simply work from the corrected `totalHeight`. The guard `x > left` still keeps an item wider than the row on an empty row, now judged by its width including margins. The cast to `RecyclerView.LayoutParams` is safe because this manager creates those params in `generateDefaultLayoutParams`, and RecyclerView makes sure attached children carry them.

A test should lay out items with non-zero margins and check three things. Each child's laid-out width and height should equal its measured size. Neighbouring items should sit the sum of the adjacent margins apart. An item should wrap once its width plus margins passes the right padding. A second case with zero margins should show unchanged positions.

@@ -41,8 +41,9 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
+            // 占用的宽高要包含外边距，否则 layoutDecoratedWithMargins 会把外边距从子 View 中扣掉
+            int width = getWidthWithMargins(child);
+            int height = getHeightWithMargins(child);
             // x > left keeps an item wider than the row on the current, still empty row instead of
             // leaving an empty row above it.
             if (x + width > right && x > left) {
@@ -80,4 +81,20 @@
     private int maxScroll() {
         return Math.max(0, totalHeight - getHeight());
     }
+
+    /**
+     * 子 View 占用的宽度：装饰后的测量宽度加上左右外边距
+     */
+    private int getWidthWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 子 View 占用的高度：装饰后的测量高度加上上下外边距
+     */
+    private int getHeightWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
 }
